The spaghetti plot layer loads its plots and hands them straight to the presenter, and it keeps nothing. Code outside the layer cannot tell when a load has finished, whether it failed, or which plots are on the map now. A screen that wants to list the storms, show a "no tropical data" message, or react after a refresh has no way to do it. The layer should let callers read the plots from the latest successful load and register to hear about each load result or failure, without changing how the plots are drawn.

Today the layer is a thin router. onSpaghettiPlotsLoaded checks the list for null and passes it to mPresenter.presentSpaghettiPlots, and onDataNotAvailable asks the presenter to remove whatever it shows. Neither callback stores anything or tells anyone outside the class. The only hooks the layer offers outside code are the two click listeners, so the loader's result reaches the map drawing and nothing else.

This leaves a real gap for the code that owns the layer. Layers are added by class through addLayer, for example addLayer(SpaghettiPlotLayer.class, new SpaghettiPlotLayerOptions()), so the owner never touches the loader and cannot pass its own callback. The layer is the only place that knows a load happened. A storm list, an empty-state message, or a count badge would all need this, and right now the only way to get it would be to reach into the public mLoader field and call getSpaghettiPlots with a second callback. That would start a second fetch and miss the one onCreate already started.

I want two small things that build on the callbacks the layer already implements. The first is a read-only view of the plots from the latest successful load. The second is an optional listener that is told when plots arrive and when data is not available. These follow the existing OnSpaghettiPlotClickListener and OnSpaghettiPlotInfoWindowClickListener patterns: a nested interface, a public field, a plain setter that accepts null, and clearing in onDestroy.

For storage I keep a private List<SpaghettiPlot> that starts as Collections.emptyList(). On success I store Collections.unmodifiableList(new ArrayList<>(spaghettiPlots)). The copy matters because the list belongs to the loader. It may reuse or change that list on a later refresh, and the layer should not report a list that changes under the caller. Wrapping it unmodifiable also stops callers from changing what the layer believes is drawn. The field is private even though the other fields are public, because a public field would let anyone replace it and break that guarantee. The getter returns the stored list directly, since it is already immutable.

I could skip the stored list and let the listener be the only channel. But a listener set after the first load would then miss the result for good, and the load starts inside onCreate, which usually runs before the owner gets a chance to call a setter. The getter covers that case: a late listener can read the current state once and then follow changes. I could also ask the presenter what it draws, but the presenter API I rely on only offers present, remove, marker lookup, selection, camera changes and a click listener. Adding a query there is outside this class's job, and the layer already receives the exact list anyway.

The order inside onSpaghettiPlotsLoaded is null check, store the copy, present, then notify. The null check still runs first, so a null list throws before any state changes, as it does today. The existing comment about null being rejected and an empty list going to the presenter as is stays true. The presenter still gets the original spaghettiPlots argument, not the copy, so drawing behaves exactly as before. The listener runs last, so a listener that calls getSpaghettiPlots or inspects the map sees the state after presentation.

onDataNotAvailable mirrors this. The presenter removes its plots, the stored list goes back to the empty list, and then the listener's onNotAvailable runs. The stored state and the drawn state stay in step: when the map shows nothing because the data failed, the getter reports nothing too.

An empty successful load and a failure look the same through the getter, since both give an empty list. Through the listener they differ: onLoaded is called with an empty list, while onNotAvailable is called with no arguments. I think that distinction is what a UI needs. "No active storms" and "could not load tropical data" are different messages.

I name the interface methods onLoaded and onNotAvailable rather than reusing the contract's onSpaghettiPlotsLoaded and onDataNotAvailable. The layer implements the contract callback, and matching names would be confusing to read. This also matches the short onClick name on OnSpaghettiPlotClickListener.

onDestroy already clears the two click listeners after cancelling the loader and removing the drawn plots. I add clearing of the new listener and a reset of the stored list to the empty list there. After destruction the getter returns an empty list rather than stale plots, and the layer holds no reference to the owner's listener, which is often an activity or fragment. onRefresh needs no change. It calls the same loader with this, so each refresh result flows through the two callbacks and updates both the stored list and the listener.

Callbacks arriving after onDestroy are not a new concern. mPresenter is already set to null there, so a late callback would fail on the presenter call, though onSpaghettiPlotsLoaded would store its copy before reaching it. Cancelling the loader is what prevents that today, and that stays as it is.

Two concrete cases show the effect. Suppose the loader delivers a list of three plots. Today the presenter draws three plots, and no outside code can learn the count or that loading finished. With the change, the presenter still draws the same three, getSpaghettiPlots returns an unmodifiable list of size three, and a registered listener gets onLoaded with that list. Then a refresh fails and onDataNotAvailable fires. Today the plots disappear from the map silently. With the change, they disappear the same way, getSpaghettiPlots returns an empty list, and the listener gets onNotAvailable.

The file header describes the layer's pieces and what onDestroy does, and it says plot clicks go to optional outside listeners. I extend it to say the latest plots are kept and load results go to an optional load listener, and that onDestroy also forgets the kept plots. That keeps the description accurate. The new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Everything new comes from the standard library.

A test should pin down several things. A successful load updates the getter with the same elements in the same order, and calls onLoaded once with them. Changing the list passed to the callback afterwards does not change what the getter returns, and calling add on the returned list throws UnsupportedOperationException. An empty successful load calls onLoaded with an empty list, not onNotAvailable. onDataNotAvailable empties the getter and calls onNotAvailable. A null list still throws before the listener is called or the stored list changes. After onDestroy the getter is empty and the listener is no longer referenced. The existing tests that only add the layer with default options should be unaffected, since no current caller has to set the new listener.

@@ -3,8 +3,10 @@
  * draws on the map, a loader that fetches plots and reports back through onSpaghettiPlotsLoaded or
  * onDataNotAvailable, and an info-window adapter. Marker taps, info-window requests and camera
  * changes go to the presenter, which resolves a marker to its plot point. Plot clicks come back
- * from the presenter and are passed to optional outside listeners. onDestroy cancels loading,
- * clears the drawn plots and drops all listeners.
+ * from the presenter and are passed to optional outside listeners. The plots from the latest
+ * load are kept for callers to read, and each load result or failure is reported to an optional
+ * load listener. onDestroy cancels loading, clears the drawn plots, forgets the kept plots and
+ * drops all listeners.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -19,6 +21,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CameraChangeListener;
@@ -32,6 +36,11 @@
 
     public OnSpaghettiPlotClickListener mOnSpaghettiPlotClickListener;
     public OnSpaghettiPlotInfoWindowClickListener mOnSpaghettiPlotInfoWindowClickListener;
+    public OnSpaghettiPlotsLoadListener mOnSpaghettiPlotsLoadListener;
+
+    // Plots from the latest successful load, as presented on the map. Empty before the first
+    // load, after data becomes unavailable and after onDestroy.
+    private List<SpaghettiPlot> mSpaghettiPlots = Collections.emptyList();
 
     @Override
     public void onCreate(LayerOptions options) {
@@ -85,6 +94,9 @@
 
         mOnSpaghettiPlotInfoWindowClickListener = null;
         mOnSpaghettiPlotClickListener = null;
+        mOnSpaghettiPlotsLoadListener = null;
+
+        mSpaghettiPlots = Collections.emptyList();
     }
 
     @Override
@@ -128,13 +140,28 @@
         // A null list is rejected; an empty list is passed to the presenter as is.
         Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
 
+        // A read-only copy is kept so later changes to the loader's list do not alter what the
+        // layer reports to callers.
+        mSpaghettiPlots = Collections.unmodifiableList(new ArrayList<>(spaghettiPlots));
+
         mPresenter.presentSpaghettiPlots(spaghettiPlots);
+
+        // The listener is told last, so it sees the plots already presented.
+        if(mOnSpaghettiPlotsLoadListener != null) {
+            mOnSpaghettiPlotsLoadListener.onLoaded(mSpaghettiPlots);
+        }
     }
 
     @Override
     public void onDataNotAvailable() {
-        // When loading fails, the presenter is asked to remove the plots it currently shows.
+        // When loading fails, the presenter is asked to remove the plots it currently shows,
+        // and the kept plots are forgotten so they match the map.
         mPresenter.removeSpaghettiPlots();
+        mSpaghettiPlots = Collections.emptyList();
+
+        if(mOnSpaghettiPlotsLoadListener != null) {
+            mOnSpaghettiPlotsLoadListener.onNotAvailable();
+        }
     }
 
     public void setInfoWindowAdapter(SpaghettiPlotsContract.InfoWindowAdapter infoWindowAdapter) {
@@ -149,6 +176,23 @@
 
     public void setOnSpaghettiPlotClickListener(OnSpaghettiPlotClickListener listener) {
         mOnSpaghettiPlotClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told about every load result and failure, including refreshes.
+     * Results that arrived before the listener was set are not replayed; use
+     * {@link #getSpaghettiPlots()} to read the current state.
+     */
+    public void setOnSpaghettiPlotsLoadListener(OnSpaghettiPlotsLoadListener listener) {
+        mOnSpaghettiPlotsLoadListener = listener;
+    }
+
+    /**
+     * Returns the plots from the latest successful load as a read-only list. The list is empty
+     * before the first load, after data becomes unavailable and after the layer is destroyed.
+     */
+    public List<SpaghettiPlot> getSpaghettiPlots() {
+        return mSpaghettiPlots;
     }
 
     @Override
@@ -165,4 +209,12 @@
     public interface OnSpaghettiPlotClickListener {
         void onClick(SpaghettiPlot spaghettiPlot, SpaghettiPlotModel spaghettiPlotModel, SpaghettiPlotPoint spaghettiPlotPoint);
     }
+
+    public interface OnSpaghettiPlotsLoadListener {
+        // Called after the plots are presented. The list is read-only and may be empty.
+        void onLoaded(List<SpaghettiPlot> spaghettiPlots);
+
+        // Called after the presented plots are removed because no data could be loaded.
+        void onNotAvailable();
+    }
 }
